The suggestion list under the search box sends a request to the associate-words API on every change of the hint, so fast typing fires a burst of calls whose replies are mostly thrown away. When the user deletes the text, the suggestions for the old text stay visible and can still be tapped, which writes a word the user has already erased back into the search box. Requests should wait until typing pauses, and an emptied search box should clear and hide the suggestions. No delayed request should run after the fragment's view is gone.

Today the fragment observes the search hint of the shared SearchViewModel. In onChanged, each non-empty hint immediately builds a JsonObject with "keyWord" and subscribes to getAssociateWords. The reply handler drops any reply whose s no longer equals the current hint, and otherwise, when bean.data is present, puts bean.data into wordsAdapter and into associates and makes rvWords visible. An empty hint does nothing at all, and the comment there says so plainly: the list keeps its previous rows and visibility.

That gives two faults that come from the fragment's own job. The first is cost. Typing "a", "ab" and "abc" in quick succession sends three requests. The stale-reply guard makes sure only the "abc" reply lands, so the screen is right, but two of the three network calls were wasted by design. The guard fixes the display, not the traffic.

The second is stale content. If the user types "abc", sees the suggestions, and then deletes everything, the hint becomes empty and the handler returns without touching the list. rvWords stays visible with the "abc" words, associates still holds them, and the click listener's check passes because associates is non-null and non-empty. Tapping a row sets getSearchText to a word for text that no longer exists in the box. That is a visible wrong result, not just a cosmetic one.

I want the request to be sent only after the hint has stopped changing for a short while, and I want an empty hint to clear everything the list shows. The Android Handler on the main looper is the natural tool here: the observer already runs on the main thread, the view updates must happen there, and postDelayed with removeCallbacks gives exactly "restart the timer on every change". I keep a single pending Runnable field so that each onChanged first cancels the previous one. A delay of 300 milliseconds is short enough that a pause feels instant and long enough to swallow a normal burst of keystrokes; it goes into a named constant so nobody has to hunt for a bare number.

I considered leaning on RxJava for this, since the file already composes with RxUtil.applySchedulers. A debounce operator would need the hint to become an Observable stream, which means bridging LiveData into Rx and owning a Disposable for the whole chain. That is more machinery and more lifecycle to manage than the fragment needs, and it would change how the request is built rather than just when. The Handler keeps the existing request code intact; I only move it into its own method, requestAssociates, that the delayed Runnable calls with the captured s.

Clearing also moves into a small method. It sets associates to null, gives wordsAdapter an empty ArrayList through setNewData, and sets rvWords to GONE. Keeping associates and the adapter data changed together is the rule the field comments already state, because the click listener indexes associates with the adapter position. With associates null, the existing null check in the listener ignores clicks, so I only need to widen that comment to say it is null before the first reply and after the hint is emptied. I pass an empty list rather than null to setNewData so the empty case does not depend on how the adapter treats null; the adapter probably accepts either, but the list is certain. The helper checks wordsAdapter and rvWords for null because the hint can in principle change before initViews has run on a fresh fragment.

The stale-reply guard stays exactly as it is. With the delay in place it fires less often, but it still matters: a request sent for "abc" can be in flight when the user deletes the text, and its reply must not repaint the list the empty hint just cleared. The guard compares s with the current hint, "abc" against an empty value, and drops it. The same holds if the user keeps typing after the request went out. So the two mechanisms cover different windows: cancelPendingRequest covers requests not yet sent, the guard covers replies of requests already sent.

The pending Runnable must not outlive the view. If the user leaves the search screen within the delay, the posted Runnable would still fire and, if the request then returned, touch rvWords after the view is torn down. I override onDestroyView to cancel the pending request before calling super. The observer is registered with the fragment itself as owner, so a new view will get the next hint change and schedule anew; nothing needs to be restored. Requests already in flight when the view goes are outside what this task changes.

Callers are unaffected. SearchActivity only constructs the fragment with the no-argument constructor and holds a reference, and the ButterKnife binding class targets rvWords, which keeps its name and annotation. The public associates field keeps its name and type; it can now also become null again after having held data, which the click listener already tolerates.

Two traces make the change concrete. Typing "a", "ab", "abc" with under 300 milliseconds between keys: today three requests go out and the first two replies are discarded; with the change, each onChanged cancels the previous pending Runnable, and only the one for "abc" runs, so one request goes out with "keyWord" set to "abc". Deleting "abc" to an empty box: today rvWords stays visible with the "abc" words and a tap sets the search text to one of them; with the change, the pending request, if any, is cancelled, associates becomes null, the adapter is emptied, rvWords is GONE, and a tap cannot happen.

One subtle case is the visibility after clearing. When the user starts typing again after an empty hint, the list stays hidden until the debounced reply arrives and the success branch sets VISIBLE. That is the right behaviour: hidden is better than showing nothing or showing old rows during the pause. Another is a reply with a missing body; that branch still only hides the list and keeps associates, which its own comment already explains is harmless, so I leave it alone.

Tests should pin down that a burst of hint changes within the delay produces exactly one getAssociateWords call with the last hint, that an empty hint leaves associates null, the adapter empty and rvWords GONE, that a click after clearing does not set getSearchText, and that destroying the view within the delay prevents the request from being sent. The stale-reply case, a reply for an older hint arriving after the hint changed, should still be dropped.

The header comment describes posting each non-empty hint and the field comments describe when the adapter and associates change; both become inaccurate and I update them to mention the pause before the request and the clearing on an empty hint.

@@ -1,12 +1,15 @@
 /*
  * Shows search-word suggestions for the text the user is typing. It watches the activity-wide
- * SearchViewModel hint, posts each non-empty hint as "keyWord" to the associate-words API, and
- * lists the returned words in a RecyclerView. A reply whose hint is no longer the current one is
- * dropped, so only the latest typing is shown. Tapping a word writes its name into the view
- * model's search text. The reply handler uses wordsAdapter and rvWords, which initViews creates.
+ * SearchViewModel hint, and once the hint has stopped changing for a short pause posts it as
+ * "keyWord" to the associate-words API, then lists the returned words in a RecyclerView. A reply
+ * whose hint is no longer the current one is dropped, so only the latest typing is shown. An empty
+ * hint clears and hides the list. Tapping a word writes its name into the view model's search
+ * text. The reply handler uses wordsAdapter and rvWords, which initViews creates.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.evvalia.user.pages.home.adapter.AssociateWordsListAdapter;
 import com.evvalia.user.pages.home.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +44,8 @@
     RecyclerView rvWords;
 
     /**
-     * Filled only by the suggestion reply, through setNewData, at the same moment as associates,
-     * so adapter rows and list indexes match.
+     * Filled only by the suggestion reply, and emptied only when the hint becomes empty, both
+     * through setNewData at the same moment as associates, so adapter rows and list indexes match.
      */
     AssociateWordsListAdapter wordsAdapter;
 
@@ -52,10 +56,27 @@
     SearchViewModel searchViewModel;
 
     /**
-     * The last accepted suggestion list. The click listener indexes it with the adapter position,
-     * so it must always be replaced together with the adapter data.
+     * The last accepted suggestion list, or null after the hint is emptied. The click listener
+     * indexes it with the adapter position, so it must always be replaced or cleared together with
+     * the adapter data.
      */
     public List<AssociateBean.DataBean> associates;
+
+    /**
+     * Pause, in milliseconds, between the last change of the hint and the request for it, so a
+     * burst of keystrokes sends only one request.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed suggestion request on the main thread, where the views are updated.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request waiting for REQUEST_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable pendingRequest;
 
     @Override
     protected void initViews(View view) {
@@ -63,7 +84,8 @@
         rvWords.setLayoutManager(new LinearLayoutManager(getContext()));
         rvWords.setAdapter(wordsAdapter);
         wordsAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // Before the first reply, associates is null, so clicks are ignored.
+            // Before the first reply and after the hint is emptied, associates is null, so clicks
+            // are ignored.
             if (searchViewModel != null && associates != null && associates.size() > 0){
                 // Setting the LiveData value notifies the search-text observers with the chosen
                 // word.
@@ -78,37 +100,74 @@
         searchViewModel.getSearchHint().observe(this, new BaseViewModelObserver<String>(){
             @Override
             public void onChanged(String s) {
-                // An empty hint sends no request, so the list keeps its previous rows and
-                // visibility.
-                if (!TextUtils.isEmpty(s)) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("keyWord", s);
-                    FansRequestUtil.getApi().getAssociateWords(FansRequestUtil.toRequestBody(jsonObject))
-                            .compose(RxUtil.applySchedulers())
-                            .subscribe(new BaseObserver<AssociateBean>() {
-                                @Override
-                                protected void onSuccess(@NotNull AssociateBean bean) {
-                                    // Stale-reply guard. For example, if the user types "ab" and
-                                    // then "abc", a late reply for s = "ab" differs from the
-                                    // current hint "abc" and is discarded.
-                                    if (!TextUtils.equals(s, searchViewModel.getSearchHint().getValue())) {
-                                        return;
-                                    }
-                                    // A missing body hides the list. The old associates list is
-                                    // kept, which does no harm because nothing can be tapped while
-                                    // the list is hidden.
-                                    if (bean != null && bean.data != null){
-                                        wordsAdapter.setNewData(bean.data);
-                                        associates = bean.data;
-                                        rvWords.setVisibility(View.VISIBLE);
-                                    }else {
-                                        rvWords.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                // Every change replaces the request still waiting for an earlier hint.
+                cancelPendingRequest();
+                // An empty hint sends no request and clears the list, so words for text the user
+                // has already deleted are neither shown nor tappable.
+                if (TextUtils.isEmpty(s)) {
+                    clearSuggestions();
+                    return;
                 }
+                pendingRequest = () -> {
+                    pendingRequest = null;
+                    requestAssociates(s);
+                };
+                requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Posts the hint as "keyWord" and shows the returned words if the hint is still current.
+     */
+    private void requestAssociates(String s) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("keyWord", s);
+        FansRequestUtil.getApi().getAssociateWords(FansRequestUtil.toRequestBody(jsonObject))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new BaseObserver<AssociateBean>() {
+                    @Override
+                    protected void onSuccess(@NotNull AssociateBean bean) {
+                        // Stale-reply guard. For example, if the user types "ab" and then "abc",
+                        // a late reply for s = "ab" differs from the current hint "abc" and is
+                        // discarded. A reply arriving after the hint was emptied is dropped too.
+                        if (!TextUtils.equals(s, searchViewModel.getSearchHint().getValue())) {
+                            return;
+                        }
+                        // A missing body hides the list. The old associates list is kept, which
+                        // does no harm because nothing can be tapped while the list is hidden.
+                        if (bean != null && bean.data != null){
+                            wordsAdapter.setNewData(bean.data);
+                            associates = bean.data;
+                            rvWords.setVisibility(View.VISIBLE);
+                        }else {
+                            rvWords.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Empties the adapter and associates together and hides the list.
+     */
+    private void clearSuggestions() {
+        associates = null;
+        if (wordsAdapter != null) {
+            wordsAdapter.setNewData(new ArrayList<>());
+        }
+        if (rvWords != null) {
+            rvWords.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the request still waiting for its delay, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -117,6 +176,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed request must not run against a view that is already gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_assocaite_search;
     }
